The school calendar month grid shows only one entry per day. When several events fall on the same date, the adapter keeps overwriting the cell's label. Only the last event's type stays visible, and the others vanish with no hint that they exist. The activity also has no way to ask which events belong to a given cell, so a tap on a busy day cannot list them.

Every event of a day should appear on its cell, in the order the list supplied them. The adapter should also be able to report the events of a tapped cell.

Today `getView` builds a yyyy-MM-dd key for every non-blank cell. It then walks the whole `items` list and compares the key with each item's `getCell1()`. On every match it overwrites the `type` text with that item's `getCell2()` and sets the blue background. The comment above the loop already admits the result: the loop does not stop at the first match, so with several items on one day only the last one's type is shown. The earlier items on that date set the text and then get overwritten in the same pass. Nothing on screen tells the user there was more than one.

The cause is the way matching works. It happens item by item, with no notion of "the items of this day" as a group. Changing `break` placement or iteration order only chooses which single item wins. The data model clearly allows several items per date, since `setItems` takes an arbitrary list. The grid is the only place this information is lost.

I want the adapter to group the items by their date once, when they arrive, rather than rescanning the full list for every cell on every bind. `setItems` already copies the caller's list. Right after the copy, I fill a `HashMap<String, ArrayList<Model>>` keyed by `getCell1()`, appending each item to its day's list in the order the copy holds them. `getView` then needs one lookup per cell. When a day has items, it joins all their `getCell2()` values with ", " into the `type` label and colours the cell as before. Grouping up front also fixes ordering explicitly: items show in the order `setItems` received them, which is what the old loop's "last one wins" implicitly relied on.

The keys are absolute dates, not positions, so the map never depends on which month is displayed. The `month` Calendar is held by reference and may move between `refreshDays` calls. The map stays valid across that. Only the key computed for a cell changes, and that is still derived from `month` at bind time. I move the key formatting into a small private `keyAt(position)` that returns null for a leading blank and the formatted date otherwise. The comment with the day-5 example and the 0-based month note moves with it, so the explanation stays next to the format string.

For the second half of the need, the activity should be able to find out what sits on a tapped cell. I add a public `getItemsAt(int position)` that uses the same `keyAt` and the same map. It returns a fresh `ArrayList<Model>`: empty for a blank cell or a day with no items, otherwise a copy of that day's list. Returning a copy matches the spirit of `setItems`, which also refuses to share lists with the caller. A click handler can then sort or trim the result without corrupting what the grid draws. I considered changing `getItem` instead, but it currently returns the day string, and callers or the GridView may rely on that. I leave it alone.

I choose ", " as the separator rather than a newline. I do not know how `R.layout.calendar_item` sizes the `type` view; it is probably a small single-line-ish cell. A comma-joined string degrades gracefully there: it wraps if the view allows several lines and ellipsizes or clips otherwise. A newline would simply hide everything past the first line in a single-line view, which is close to today's problem. If the layout turns out to allow several lines, the separator can change later without touching the grouping.

An example makes the difference concrete. Take month June 2024 and items ("2024-06-05", "Exam") and ("2024-06-05", "Holiday"). June 1 2024 falls on a Saturday, so `refreshDays` adds six blanks for Sunday to Friday, and day "5" lands at position 10. Today, position 10 gets key "2024-06-05". The loop matches "Exam" first and then "Holiday", so the cell reads "Holiday" on blue. With the new code, the map holds "2024-06-05" → [Exam item, Holiday item]. The cell reads "Exam, Holiday" on the same blue, and `getItemsAt(10)` returns both items in that order. Position 0 is a blank: `keyAt` gives null, the label is cleared and transparent as now, and `getItemsAt(0)` returns an empty list.

A day with exactly one item behaves exactly as before. It gets the same text, which is just that item's `getCell2()` with no separator, and the same `Color.rgb(187, 222, 251)`. The recycling reset above the lookup stays: text cleared and background transparent on every bind, so a recycled view from a busy day never leaks its label into an empty one. An item whose `getCell1()` is null never matched before, because `key.equals(null)` is false. It still never shows, since it would sit under the null map key, and `keyAt` never produces null for a real day.

A few other pieces need care. The `items` field stays. It is private, but it remains the adapter's copy of what it was given. The map is rebuilt from it on every `setItems`, so both always describe the same list. The map is cleared before refilling, so a second `setItems` with fewer items leaves no stale days behind. The existing caller creates the adapter, calls `refreshDays`, then `setItems`, and that sequence keeps working unchanged. Only new behaviour is exposed, through the new method.

The header comment and the class Javadoc both describe a cell as showing "that item's" type. They need rewording, since a cell now shows the types of all its items. The header should also mention the new lookup for tapped cells. I need one new import, `java.util.HashMap`. `StringBuilder` is in `java.lang`, and `TextView.setText` accepts it as a `CharSequence`.

Tests should pin down a few cases. Two items on the same date render as both types, comma-joined, in input order. A single item renders exactly its type. Blank leading cells render empty and transparent, and `getItemsAt` on them is empty. After moving `month` to another month and calling `refreshDays`, a date from the old month no longer colours any cell, without calling `setItems` again. Mutating the list returned by `getItemsAt`, or the list passed to `setItems`, does not change what a later bind shows.

@@ -1,9 +1,10 @@
 /*
  * Builds a month grid for a GridView-style adapter. refreshDays fills days with leading blanks and
- * the day numbers of the month that month holds. setItems stores the marked items. getView
- * rebuilds a yyyy-MM-dd key for each non-blank cell and colours the cell whose key equals an
- * item's first cell, showing that item's second cell. After changing month, call refreshDays
- * before the grid redraws.
+ * the day numbers of the month that month holds. setItems stores the marked items and groups
+ * them by their first cell. getView rebuilds a yyyy-MM-dd key for each non-blank cell and colours
+ * the cell whose key has items, showing the second cells of all of them, comma-separated, in the
+ * order setItems received them. getItemsAt gives the items of one cell, for example to a click
+ * handler. After changing month, call refreshDays before the grid redraws.
  */
 package com.seltenia.NVPS;
 
@@ -16,12 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * The days of one month in a week grid, each day that has an item (Date_ as yyyy-MM-dd) marked
- * with its Type_.
+ * The days of one month in a week grid, each day that has items (Date_ as yyyy-MM-dd) marked
+ * with the Type_ of every one of them.
  */
 public class CalendarAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +34,11 @@
     private final Calendar month;
     private final ArrayList<String> days = new ArrayList<String>();
     private ArrayList<Model> items = new ArrayList<Model>();
+    /**
+     * The items of each day keyed by their first cell (yyyy-MM-dd), each list in the order
+     * setItems received them. Rebuilt by setItems, so it always matches items.
+     */
+    private final HashMap<String, ArrayList<Model>> itemsByDay = new HashMap<String, ArrayList<Model>>();
 
     public CalendarAdapter(Context context, Calendar month) {
         this.context = context;
@@ -57,6 +64,15 @@
     public void setItems(ArrayList<Model> items) {
         // A copy is kept, so later changes to the caller's list are not seen.
         this.items = new ArrayList<Model>(items);
+        itemsByDay.clear();
+        for (Model item : this.items) {
+            ArrayList<Model> dayItems = itemsByDay.get(item.getCell1());
+            if (dayItems == null) {
+                dayItems = new ArrayList<Model>();
+                itemsByDay.put(item.getCell1(), dayItems);
+            }
+            dayItems.add(item);
+        }
     }
 
     @Override
@@ -74,6 +90,28 @@
         return position;
     }
 
+    /**
+     * The items dated on the cell at position, in the order setItems received them. A blank cell,
+     * or a day without items, gives an empty list. The list is a copy the caller may change.
+     */
+    public ArrayList<Model> getItemsAt(int position) {
+        String key = keyAt(position);
+        ArrayList<Model> dayItems = key == null ? null : itemsByDay.get(key);
+        return dayItems == null ? new ArrayList<Model>() : new ArrayList<Model>(dayItems);
+    }
+
+    /** The yyyy-MM-dd key of the cell at position in the month that month holds, or null for a blank. */
+    private String keyAt(int position) {
+        String day = days.get(position);
+        if (day.isEmpty()) {
+            return null;
+        }
+        // Example: day 5 of the sixth month formats as yyyy-06-05. The month is 0-based, hence
+        // the +1.
+        return String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH) + 1, Integer.parseInt(day));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -87,19 +125,19 @@
         // them again.
         type.setText("");
         view.setBackgroundColor(Color.TRANSPARENT);
-        if (!day.isEmpty()) {
-            // Example: day 5 of the sixth month formats as yyyy-06-05. The month is 0-based, hence
-            // the +1.
-            String key = String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR),
-                    month.get(Calendar.MONTH) + 1, Integer.parseInt(day));
-            // The loop does not stop at the first match, so with several items on one day the last
-            // one's type is shown.
-            for (Model item : items) {
-                if (key.equals(item.getCell1())) {
-                    type.setText(item.getCell2());
-                    view.setBackgroundColor(Color.rgb(187, 222, 251));
+        String key = keyAt(position);
+        ArrayList<Model> dayItems = key == null ? null : itemsByDay.get(key);
+        if (dayItems != null) {
+            // Every item of the day is shown, comma-separated, in the order setItems received them.
+            StringBuilder types = new StringBuilder();
+            for (Model item : dayItems) {
+                if (types.length() > 0) {
+                    types.append(", ");
                 }
+                types.append(item.getCell2());
             }
+            type.setText(types);
+            view.setBackgroundColor(Color.rgb(187, 222, 251));
         }
         return view;
     }
